The pull-down header has a line for the last update, but it only says something if the caller supplies the text. Otherwise, asking for the line shows an empty row beneath the tip. The header should keep track of this itself. Once a refresh has ended, the line should say how long ago that was, for example 上次更新：5分钟前, brought up to date whenever the line is shown or the header changes state. Text set by a caller must still win, and empty text should hand the line back to the header. When there is nothing to say, no blank row should appear.

The header already owns a last-update line, mLastUpdateTv, yet it treats that line as a dumb label. setLastUpdateText writes whatever string it is given, showLastUpdate passes the visibility straight through, and changeElasticState ends by showing or hiding the line according to its show flag. Nothing connects the three, so asking for the line to be visible says nothing about whether it has any content.

That hurts most when the caller never provides a string. changeElasticState with show set to true makes the view visible, and an empty TextView still takes a row's height, so the header gets a gap under the tip instead of information. Even a caller who does provide a string has to work out a time and send it again after every refresh, or the line goes stale.

The header is well placed to know the answer, because changeElasticState tells it when a refresh begins and when it is over. Entering REFRESHING is the start, and the next call with any other state is the end. I only need to remember that a refresh is in progress and note the time when it stops.

I treat any state other than REFRESHING as the end, not just DONE. The last branch of the switch handles DONE and unknown states alike, restoring the idle tip 下拉刷新, so the header already reads them as one situation. Whether the scroll view always passes through DONE is something I would still have to check in its code, and this rule does not depend on it.

The order inside changeElasticState matters. The time has to be recorded before showLastUpdate runs at the end of the method, so that the very call that ends the refresh already shows the new value. If the record came afterwards, the first display would carry the previous age, or no text at all on the first refresh.

For the clock I choose SystemClock.elapsedRealtime over wall time. I only ever need a difference between two moments within the life of one header, and this clock keeps counting during sleep and is not moved when the user or the network adjusts the date. With wall time a correction backwards could give a negative age, which would then need its own handling.

The wording is relative rather than a formatted date. Under a minute reads 刚刚, under an hour it gives whole minutes, under a day whole hours, and beyond that whole days. Integer division rounds down, so the header never claims more age than has really passed. A formatted clock time would need a locale and a pattern, and would tell the user less at a glance.

Caller text must keep priority, because anyone using setLastUpdateText today expects to see exactly that string. So I store it and use the automatic wording only when the stored value is null or empty. That also gives callers a natural way back: passing an empty string or null returns the line to the header. The visible difference is that such a call no longer leaves a blank line once a refresh has finished.

Visibility needs the same separation between what is asked for and what can be shown. If showLastUpdate(View.VISIBLE) arrives while there is no text, the view has to be GONE, but the request must not be lost, since a later setLastUpdateText should make the line appear without a second call. I therefore remember the requested visibility and derive the real one each time either input changes. Its initial value is GONE, which is probably how the label starts out too.

I only turn VISIBLE into GONE. A caller that asks for INVISIBLE is deliberately reserving space, and that request can be honoured with or without text, so it passes through unchanged.

Take a header with no caller text whose refresh ends at 1,000,000 ms on the elapsed clock, followed by a call with PULL_To_REFRESH and show true at 1,330,000 ms. At present both moments yield a visible line with no text. With the new behaviour the second call computes 330,000 ms, divides by 60,000 and shows 上次更新：5分钟前. If that second call came at 8,500,000 ms instead, the age would be 7,500,000 ms and the line would read 上次更新：2小时前.

Now take a caller that sets the text to 今天 10:30 and then asks for the line. It gets that string today and still gets it afterwards, however many refreshes end in between. If the same caller asks for the line before setting any text and before any refresh, it now sees no row until the text arrives, where today it sees an empty one.

There are limits I accept. The header cannot tell a successful refresh from one that failed, because both leave REFRESHING in the same way, so the line really measures when the last refresh ended. The wording is recomputed on state changes and on calls to the two setters, not by a timer, so a header held open for minutes would keep its earlier text. The recorded time also belongs to one instance: PullDownScrollView creates a header of its own and HotFragment supplies another, so swapping headers starts afresh.

A test should pin the transitions more than the strings. With a controllable elapsed clock, it should check that no row appears before the first refresh, that leaving REFRESHING gives 刚刚 at once, and that the wording switches at exactly 60,000 ms, one hour and one day. It should also check that repeated idle states do not reset the time, that caller text wins until it is cleared, and that a remembered VISIBLE request takes effect when text arrives later.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,9 +14,17 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新的头部：提示文字、箭头、进度圈和上次更新时间
+ * 下拉刷新的头部：提示文字、箭头、进度圈和上次更新时间。
+ * 调用方没有设置更新时间文字时，自动显示距上次刷新结束过了多久
  */
 public class PullDownElasticImp implements IPullDownElastic {
+
+	/** 还没有结束过一次刷新 */
+	private static final long NO_REFRESH = -1;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final String LAST_UPDATE_PREFIX = "上次更新：";
 
 	private LinearLayout mLayout;
 	private TextView mArrowTv;
@@ -22,6 +32,14 @@
 	private TextView mTipsTv;
 	private TextView mLastUpdateTv;
 	private int mHeight;
+	/** 是否正在刷新 */
+	private boolean mRefreshing = false;
+	/** 上次刷新结束的时刻，取自 SystemClock.elapsedRealtime() */
+	private long mLastRefreshTime = NO_REFRESH;
+	/** 调用方设置的更新时间文字，为空时使用自动生成的文字 */
+	private String mLastUpdateText;
+	/** 调用方要求的可见性，没有文字可显示时实际会隐藏 */
+	private int mLastUpdateVisibility = View.GONE;
 
 	public PullDownElasticImp(Context context) {
 		mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
@@ -81,12 +99,14 @@
 
 	@Override
 	public void showLastUpdate(int visibility) {
-		mLastUpdateTv.setVisibility(visibility);
+		mLastUpdateVisibility = visibility;
+		refreshLastUpdateView();
 	}
 
 	@Override
 	public void setLastUpdateText(String str) {
-		mLastUpdateTv.setText(str);
+		mLastUpdateText = str;
+		refreshLastUpdateView();
 	}
 
 	@Override
@@ -107,6 +127,7 @@
 			showArrow(View.GONE);
 			showProgressBar(View.VISIBLE);
 			setTips("正在刷新...");
+			mRefreshing = true;
 			break;
 		case PULL_To_REFRESH:
 		case DONE:
@@ -117,6 +138,10 @@
 			setTips("下拉刷新");
 			break;
 		}
+		// 先记录时间，下面显示的才是最新的
+		if (state != REFRESHING) {
+			recordRefreshFinished();
+		}
 		showLastUpdate(show ? View.VISIBLE : View.GONE);
 	}
 
@@ -124,4 +149,51 @@
 	public int getElasticHeight() {
 		return mHeight;
 	}
+
+	/**
+	 * 离开刷新状态时记下时间，之前没有在刷新则不处理
+	 */
+	private void recordRefreshFinished() {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 更新上次更新时间这一行，优先使用调用方设置的文字，没有文字时不占空行
+	 */
+	private void refreshLastUpdateView() {
+		String text = mLastUpdateText;
+		if (TextUtils.isEmpty(text)) {
+			text = getAutoLastUpdateText();
+		}
+		int visibility = mLastUpdateVisibility;
+		if (visibility == View.VISIBLE && TextUtils.isEmpty(text)) {
+			visibility = View.GONE;
+		}
+		mLastUpdateTv.setText(text);
+		mLastUpdateTv.setVisibility(visibility);
+	}
+
+	/**
+	 * 距上次刷新结束过了多久，还没有刷新过时返回 null
+	 */
+	private String getAutoLastUpdateText() {
+		if (mLastRefreshTime == NO_REFRESH) {
+			return null;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		if (elapsed < MINUTE_MILLIS) {
+			return LAST_UPDATE_PREFIX + "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return LAST_UPDATE_PREFIX + (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return LAST_UPDATE_PREFIX + (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		return LAST_UPDATE_PREFIX + (elapsed / DAY_MILLIS) + "天前";
+	}
 }
